Several DispatchLambda kinds open another screen, namely 7, 14, 17, 23, 25 and 27, but a caller has no say in how that screen opens. Each branch launches with the default transition, so a caller that wants a custom one has to stop using this class. Let callers optionally supply activity options for these kinds, worked out freshly each time a screen is about to open. Supplying them for any other kind should be refused at construction rather than silently ignored. Existing two-argument construction, from Kotlin and Java, must keep working and behave as it does today.

DispatchLambda takes two constructor values, target and kind, and six of its kinds end by opening a screen. Kinds 7, 17 and 25 call startActivity with only an Intent, kinds 23 and 27 call startActivityForResult with an Intent and a request code, and kind 14 calls launch on userDetailLauncher with only its input. None of these calls passes activity options, and the class has nowhere to hold any. A caller that wants the report screen to scale up from the tapped photo therefore has to write its own callback and repeat the extras that kind 25 already assembles.

The Android APIs behind these calls already accept options. Activity and Fragment have a startActivity overload with a Bundle, startActivityForResult has one too, and ActivityResultLauncher.launch takes an ActivityOptionsCompat. What is missing is only a way to get the options from the caller to the launch. I use ActivityOptionsCompat as the common type, because the launcher takes it directly and toBundle turns it into what the other calls expect. It belongs to androidx.core, which already supplies bundleOf here.

The main design question is whether to accept finished options or a function that produces them. One DispatchLambda can be invoked many times, and Compose code keeps instances across recompositions with remember. Options for a scale-up or shared element transition depend on where a view is at the moment of the tap, so options built at construction can be stale by the time the callback runs. I therefore take a function, launchOptions, and ask it once for each launch. A caller with fixed options can simply return the same object from it.

I also consider adding new kinds that launch with options. The class comment rules that out: every value outside 0 through 28 reaches the sign-up notification branch, so giving 29 a new meaning could take it away from whoever passes it today. New kinds would also duplicate six branches that differ from the present ones in a single argument. An optional third constructor parameter leaves the meaning of every kind alone.

Java needs separate attention, because a Kotlin default value by itself does not give Java a shorter constructor. MyPhotosContent and PartnerPhotosContent, for example, build instances from Java with exactly two arguments, and those calls must still compile. @JvmOverloads on the constructor keeps the two-argument form for them. Kotlin calls such as DispatchLambda(k, 3) pick up the default of null, and the class still implements (Any?) -> Any?, so anything that accepts an instance is unaffected.

An option that most kinds never read invites a quiet mistake. Somebody could pass options with kind 24, see the default transition and have no clue why. I prefer to refuse that in an init block, using a set of the six kinds that take options. The require call throws an IllegalArgumentException that names the kind. It only looks at the set when launchOptions is not null, so two-argument construction can never fail there, whatever kind it passes.

The sign-up branch deserves a word, since it also leads to another screen. It does so by calling moveToNextScreen on the activity, so the launch itself happens elsewhere and this class has no Intent to attach options to. Supporting it would mean changing that activity as well. I leave it out of the set and say so in the class comment, and the exception message says that the kind does not take launchOptions, which is accurate for this branch too.

Kind 7 shows the effect most directly. With a ProfileUpdateType of ordinal 1 and a plain DispatchLambda(fragment, 7), the present branch calls startActivity with the my-profile Intent. The new branch calls startActivity with the same Intent and a null Bundle, which the platform treats the same way. If the caller supplies a function returning scale-up options, the Bundle made from those options goes along instead. With ordinal 0 nothing opens, both today and afterwards, and the function is not asked at all.

Kind 17 chooses between two screens, and each side has its own startActivity call. Adding the options to both would be easy to get half right later, so I let the if expression produce the Intent and start it once. With arg1 true, the Intent still targets TalnoToUsersActivity and carries the id in a single-entry bundle; with false, it still comes from TalnoToSplashActivity.createIntent with the false flag. The id is read before this point, so a missing extra still throws before the options function is asked.

In kind 25 the Intent sits several levels deep inside the startActivity call, and a second argument after all those closing brackets would be easy to miss. Naming the Intent first gives the same shape as kind 17. The four extras keep their keys, values and order. Because the Intent is complete before launchOptions runs, the function is asked as late as possible, which is what options based on a view's position need.

The branches that expect a result keep their result handling. Kind 23 still uses request code 0, and kind 27 still derives its code from PhotoPickerCode.PhotoPicker. For kind 14 the input stays UserDetailNorteVexInput(user), and the options go in as the launcher's second argument without being turned into a Bundle. That relies on userDetailLauncher being an ordinary ActivityResultLauncher, which its name and the comment about the registered launcher suggest, though its declaration still has to be checked.

Null can arise at two levels, and both should mean the default transition. The parameter itself can be null, and a supplied function can return null, for instance when the tapped view has already left the screen. A small private helper covers both for the calls that need a Bundle, with safe calls all the way through to toBundle. If the supplied function throws, the exception reaches whoever invoked the callback and no screen opens, which seems right for a fault in the caller's own code.

One detail of the default path needs checking. The branches now call the overloads that take options even when there are none. The framework's shorter versions delegate to those with null, so behaviour matches, unless one of the target activities or the fragment overrides only the short startActivity or startActivityForResult. Such an override would be bypassed. That is probably not the case, but a quick search through those classes settles it before this goes in.

Tests should pin down the default first: for each of the six kinds, two-argument construction launches the same Intent or input as before, with null options. Next, a counting function passed with kind 7 should be asked twice after two invocations with ordinal 1, and not at all for ordinal 0. Kind 17 needs both values of arg1 with options present. Finally, constructing kind 24 with a function should throw IllegalArgumentException, while constructing kind 24 without one should succeed.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.unit.IntSize
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import melnevio.toPhotoPostUser
 import bundle.toSingleBundle
@@ -85,14 +86,40 @@
 import app.diagnosis.TalnoToUser
 import java.util.Calendar
 
+/** The kinds whose branch launches a screen itself, and so the only ones that take launchOptions. */
+private val SCREEN_KINDS = setOf(7, 14, 17, 23, 25, 27)
+
 /**
  * kind is fixed per instance. Values 0 through 28 select their own branch, and every other value,
  * negative ones included, reaches the sign-up notification branch at the end.
+ *
+ * launchOptions supplies the activity options, such as a custom transition, for the screen that
+ * kinds 7, 14, 17, 23, 25 and 27 open. It is asked once per launch, right before the screen opens,
+ * because one instance can be invoked many times and options built from a view's position go stale.
+ * A branch that ends up opening nothing does not ask it. Without it, or when it returns null, the
+ * screen opens with the default transition.
+ *
+ * Any other kind refuses launchOptions with an IllegalArgumentException. That includes the sign-up
+ * branch, where the activity moves to the next screen on its own.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val launchOptions: (() -> ActivityOptionsCompat?)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Options on a kind that never reads them would be dropped without a trace.
+        require(launchOptions == null || kind in SCREEN_KINDS) {
+            "Kind $kind does not take launchOptions"
+        }
+    }
+
+    /**
+     * Asks launchOptions for this launch and converts the answer to the Bundle that startActivity
+     * and startActivityForResult take. Null stands for the default transition.
+     */
+    private fun launchOptionsBundle() = launchOptions?.invoke()?.toBundle()
+
     /**
      * The suppression covers the List<LanneRen> casts, which only check that arg1 is a List. A
      * wrong element type shows up later, when an element is read as LanneRen.
@@ -146,10 +173,16 @@
                 // Ordinal 0 opens nothing; 1 and 2 open my profile; 3 scrolls to the introduction.
                 when (viewType.ordinal) {
                     0 -> {}
-                    1, 2 -> fragment.startActivity(MyProfileActivity.createIntent(fragment.requireContext()))
-                    3 -> fragment.startActivity(
-                        MyProfileActivity.createIntent(fragment.requireContext(), ScrollTargetType.Introduction),
-                    )
+                    1, 2 ->
+                        fragment.startActivity(
+                            MyProfileActivity.createIntent(fragment.requireContext()),
+                            launchOptionsBundle(),
+                        )
+                    3 ->
+                        fragment.startActivity(
+                            MyProfileActivity.createIntent(fragment.requireContext(), ScrollTargetType.Introduction),
+                            launchOptionsBundle(),
+                        )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -203,7 +236,11 @@
                 val it = target as SpecialLikeUserListActivity
                 // Opens the user detail through the activity's registered launcher, so the
                 // detail's result goes to that launcher's callback.
-                it.userDetailLauncher.launch(UserDetailNorteVexInput(user))
+                // The launcher takes the options as they are, without the Bundle conversion.
+                it.userDetailLauncher.launch(
+                    UserDetailNorteVexInput(user),
+                    launchOptions?.invoke(),
+                )
             }
             15 -> {
                 // Replaces the photo with the same id by the updated one.
@@ -233,18 +270,16 @@
                     activity.intent.getSerializableExtra("values_diagnosis_id") as DiagnosisId
                 // True opens the users screen with the id in a single-entry bundle. False opens
                 // the splash screen for the same id with its flag set to false.
-                if (needAddUserInfo) {
-                    activity.startActivity(
+                val intent =
+                    if (needAddUserInfo) {
                         Intent(activity, TalnoToUsersActivity::class.java)
                             .putExtras(
                                 TalnoToKeys.VALUES_DIAGNOSIS_ID.toSingleBundle(talnoToId),
-                            ),
-                    )
-                } else {
-                    activity.startActivity(
-                        TalnoToSplashActivity.createIntent(activity, talnoToId, false),
-                    )
-                }
+                            )
+                    } else {
+                        TalnoToSplashActivity.createIntent(activity, talnoToId, false)
+                    }
+                activity.startActivity(intent, launchOptionsBundle())
             }
             18 -> {
                 arg1 as FenlaLixEventPlusDetail
@@ -312,7 +347,11 @@
                 val activity = target as MyselfDetailActivity
                 // Opens my profile for a result with request code 0; the Unit argument carries no
                 // data.
-                activity.startActivityForResult(MyProfileActivity.createIntent(activity), 0)
+                activity.startActivityForResult(
+                    MyProfileActivity.createIntent(activity),
+                    0,
+                    launchOptionsBundle(),
+                )
             }
             24 -> {
                 val section = arg1 as ProfileSection
@@ -349,19 +388,16 @@
                         val mode = DefaultTalk(user, reason)
                         // The report screen receives the user id, the thumbnail, this mode and a
                         // false completion flag as intent extras.
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                UserReportActivity::class.java,
-                            ).putExtras(
+                        val intent =
+                            Intent(activity, UserReportActivity::class.java).putExtras(
                                 bundleOf(
                                     "key_user_id" to userId,
                                     "key_main_photo_thumb" to thumbnailUrl,
                                     "key_report_mode" to mode,
                                     "key_should_show_complete" to false,
                                 ),
-                            ),
-                        )
+                            )
+                        activity.startActivity(intent, launchOptionsBundle())
                     }
                 }
             }
@@ -386,6 +422,7 @@
                 (target as PhotoCheckerActivity).startActivityForResult(
                     intent,
                     PhotoPickerCode.PhotoPicker.enumCode(),
+                    launchOptionsBundle(),
                 )
             }
             28 -> {
